Comparing two conversation headers does more work than needed whenever their models differ and the other title spans several lines: the title is searched twice and its last line is copied for each comparison. Make that comparison cheaper and allocation-free, with identical results for every pair of headers.

When the models differ, `equals` in `HeaderHolder` falls back to comparing this title with the last line of the other title. That fallback first calls `contains("\n")`, then `substringAfterLast("\n")` searches for the newline again and allocates a new string, which `TextUtils.equals` reads once before it is discarded. The adapter probably calls `equals` repeatedly when it looks up items or compares lists, and most of those comparisons are likely mismatches, which are exactly the ones that reach the fallback. `MessageItemFactory` also builds each header from a title and the current time, so two headers with the same text can easily hold different models.

A single `lastIndexOf('\n')` answers both questions: whether there is a newline, and where the last line starts. Once the start is known, the last line equals this title exactly when their lengths match and the other title ends with this title. Both checks work on the existing strings. I considered storing the last line in a field, but that would keep an extra string per header and would go stale if a model's title could change. `TextUtils` then has no remaining use in `equals`, so its import goes too.

Take a header titled "Today" compared with "Yesterday\nToday", with different models. At present "Today" is copied out and found equal. With the new check the newline is at index 9, the last line starts at 10, the remaining length is 5, and `endsWith` confirms the match, so the result is still true. Against "Today\nYesterday", the present code copies "Yesterday" before returning false; the new check sees lengths 9 and 5 and returns false without comparing characters.

`endsWith` alone would be wrong, because "day" is a suffix of "Yesterday\nToday" but not its last line; the length check rules that out. A title without a newline gives a start of 0 and must stay unequal, while a trailing newline leaves an empty last line that still matches an empty title. A test should pin down these cases, plus a multi-line title on the receiving side, which never matches through the fallback. The comparison remains one-directional, and `hashCode` still uses the whole model.

@@ -7,7 +7,6 @@
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.header
 
-import android.text.TextUtils
 import android.view.View
 import com.norlerel.digits.digits3x.R
 import com.norlerel.digits.digits3x.databinding.ItemConversationHeaderBinding
@@ -29,15 +28,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is HeaderHolder) return false
-        var isEqual = this.model == other.model
+        if (this.model == other.model) return true
         // The fallback compares titles only, so it ignores messageTime. For example, "Today" is
         // equal to a holder titled "Yesterday\nToday", because the text after the last newline is
         // "Today".
-        if (!isEqual && other.model.title.contains("\n")) {
-            //Fallback to compare with the last line of the other title
-            isEqual = TextUtils.equals(this.model.title, other.model.title.substringAfterLast("\n"))
-        }
-        return isEqual
+        val title = this.model.title
+        val otherTitle = other.model.title
+        val lastLineStart = otherTitle.lastIndexOf('\n') + 1
+        // lastLineStart is 0 when the other title has no newline. Matching length and suffix mean
+        // the last line equals this title, without copying that line into a new string.
+        return lastLineStart > 0 &&
+            otherTitle.length - lastLineStart == title.length &&
+            otherTitle.endsWith(title)
     }
 
     override fun hashCode(): Int {
